The two network requests built here, one posting events and one fetching the client config, take their headers from the provider's header holder. The api-key entry only gets into that holder when InstrumentAction() has already been called. If either request is built before that call, it goes out without an api-key, and the server will likely reject it. The request also receives whatever map the holder hands out, which may be the holder's own map, so later writes to the holder could change a request that is already built. Each request should always carry an api-key and a fixed set of headers.

Today both request builders ask the provider for the header map at the moment they build the request. The POST_EVENTS builder stores this.moduleProvider.values().HaptikSDK$d().$values() in a local, and the EVENTS_CLIENT_CONFIG builder passes the same expression inline to the generateCacheKey constructor. InstrumentAction() is the only place in this class that puts "api-key" into that holder. It copies the value from provider.$values().valueOf().Instrument(). Nothing in the builders checks that this has happened.

This makes the requests depend on call order, and nothing in the class enforces that order. A caller that fetches the client config or posts events before it calls InstrumentAction() gets a request whose headers have no api-key. That is a functional bug: the request is built and sent, it lacks a header the service expects, and it most likely fails. The caller gets no clear sign of the cause. A second, smaller weakness follows from the same code. The map handed to generateCacheKey is whatever $values() returns, and that is probably the holder's own backing map. If so, a later InstrumentAction() call, or any other write to the holder, could change the headers of a request that has already been built and may not have been sent yet.

I want one private method that both builders use to get their headers. It reads the holder. If "api-key" is missing, it calls InstrumentAction() to fill it in and reads the holder again. Then it returns a fresh HashMap copy. Calling InstrumentAction() keeps a single definition of where the api-key comes from and which holder it goes into, so the helper does not repeat the provider.$values().valueOf().Instrument() chain and cannot drift away from it. There is no recursion, because InstrumentAction() writes into the holder and never asks for request headers.

I also considered calling InstrumentAction() from the constructor. The provider's sub-objects may not be ready when the object is injected, and a value captured that early would go stale if the key changes. I considered calling it at the start of every request too, but that rewrites the holder on every call even when the entry is already there. Filling the key only when it is missing keeps today's behaviour for callers that already call InstrumentAction() first: the headers they send stay the same.

Edge cases: if $values() returns null, today that null reaches generateCacheKey unchanged. The helper treats a null map like a missing key, calls InstrumentAction() once, reads again, and passes null through if the holder is still null. So it never invents an empty map where none existed. If the api-key source yields a value the holder stores under the key, even an empty one, the key counts as present and the helper does not write it again. The helper never throws anything of its own; it only calls InstrumentAction() and copies.

Example one: the holder holds a single entry "channel" → "app", and InstrumentAction() has never run. Today the POST_EVENTS request gets that one-entry map with no api-key. With the helper, containsKey("api-key") is false, so InstrumentAction() writes the key and the request gets a copy with two entries, "channel" and "api-key". The config request behaves the same way, and after the first request the holder keeps the key, so later requests skip the write.

Example two: the holder already has "channel" and "api-key" → "k1". Both today and after the change, the request carries those two entries. The difference shows only if InstrumentAction() later writes "k2": today a request already built could see "k2" through the shared map, while with the copy it keeps "k1".

Beyond the two builders and the new helper, I need the java.util.HashMap import, and I need to update the comment above the POST_EVENTS headers and the one in InstrumentAction() so they describe the snapshot and the on-demand fill. A test should set up a holder without "api-key", build each request, and check that the captured headers contain it. It should also check that a holder which already has the key is not written to again. Finally, it should change the holder after a request is built and confirm that the captured header map is unchanged.

@@ -11,6 +11,7 @@
 import com.dream.sports.pluggermodule.network.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
@@ -28,8 +29,9 @@
     @Override // o.setBaselineAlignedChildIndex
     public Object values(getWeightSum payload, VelocityTrackerCompat<? super ResourceManagerInternal$ColorFilterLruCache<? extends Object>> velocityTrackerCompat) {
         RequestType requestType = RequestType.POST_EVENTS;
-        // Headers are fetched from the provider on each call rather than kept in this class.
-        Map<String, String> headers = this.moduleProvider.values().HaptikSDK$d().$values();
+        // Headers are taken as a snapshot of the provider's holder on each call, with the api-key
+        // entry filled in first when it has not been written yet.
+        Map<String, String> headers = requestHeaders();
         // The POST_EVENTS request carries the payload with no query map and no config value. The
         // config request further down does the reverse: it passes a query map and a config value
         // and no payload.
@@ -83,7 +85,8 @@
         // provider must return that type here or a ClassCastException is thrown.
         String configValue = ((isMeasureWithLargestChildEnabled) this.moduleProvider.values()).$values().InstrumentAction();
         RequestType requestType = RequestType.EVENTS_CLIENT_CONFIG;
-        return this.moduleProvider.valueOf().Instrument(new generateCacheKey(requestType, map, this.moduleProvider.values().HaptikSDK$d().$values(), false, false, configValue, null, null, false, null, 984), velocityTrackerCompat);
+        Map<String, String> headers = requestHeaders();
+        return this.moduleProvider.valueOf().Instrument(new generateCacheKey(requestType, map, headers, false, false, configValue, null, null, false, null, 984), velocityTrackerCompat);
     }
 
     @Override // o.setBaselineAlignedChildIndex
@@ -104,8 +107,24 @@
     public void InstrumentAction() {
         setListItemExpandMax provider = this.moduleProvider;
         // Copies the value from $values().valueOf().Instrument() into the header holder under
-        // "api-key", so the request builders above read their headers from the holder that now has
-        // it.
+        // "api-key". The request builders above also call this through requestHeaders() when the
+        // holder does not have that entry yet, so calling it up front is no longer required.
         provider.values().HaptikSDK$d().Instrument("api-key", provider.$values().valueOf().Instrument());
     }
+
+    // Builds the header map for one request. The api-key entry is written into the holder first
+    // when it is missing, so a request built before InstrumentAction() has run still carries it.
+    // The returned map is a copy, so later writes to the holder do not change a request that has
+    // already been built.
+    private Map<String, String> requestHeaders() {
+        Map<String, String> headers = this.moduleProvider.values().HaptikSDK$d().$values();
+        if (headers == null || !headers.containsKey("api-key")) {
+            InstrumentAction();
+            headers = this.moduleProvider.values().HaptikSDK$d().$values();
+        }
+        if (headers == null) {
+            return null;
+        }
+        return new HashMap<String, String>(headers);
+    }
 }
